StorageModule always builds its caches and its part text store itself, so whoever sets up the component has no say in which instances it hands out. Filled caches cannot be carried over to a rebuilt component, and a test cannot start from prepared contents. Whoever creates the module should be able to give it a ready-made instance of any of the five story caches, the part cache or the part text store, and have every consumer receive that one. Anything not given, or given as null, is created as today. Plain `new StorageModule()` and the existing provider methods must keep working unchanged.

StorageModule decides on its own which cache objects exist. `providePartTextStore`, `provideStoryDescriptionCache`, `provideStoryMetadataCache`, `provideStoryPartsCache` and `provideStoryCoverCache` each do nothing but call a no-argument constructor. The details cache is built around a fresh `StoryDetailsRepository`, and the part cache is built from the helper and a `PartDbAdapter`. The module has no fields, so whoever creates it can tell it nothing.

The comment over the no-argument providers states the consequence: these objects start empty, and what they gather lasts as long as the component does. For an app that builds one component and keeps it, that is fine. Once a component is rebuilt, every one of them starts over, even if the code doing the rebuilding still holds the old instances and would like to keep them. A test that wants `StoryRepository` to see a prepared description cache has to fetch the cache out of the component and fill it afterwards, which is too late for anything that reads it early.

What I want is a way to hand the module an instance and have the matching provider return it. The natural unit is the binding itself: one optional instance per cache plus one for the text store, seven in all. Because the choice sits inside the provider, every consumer that injects the type gets the same object, and neither `StoryRepository` nor `StoryDetailsLoader` has to know where it came from.

The section repositories stay out of this. Going by the header comment and by `partDetailsRepository`, they are thin objects built on the shared `SQLiteOpenHelper`. Someone who wants them to behave differently can bind a different helper, which already comes from outside the module. The caches and the text store are where contents gather, so those are the objects worth carrying over or preparing.

One alternative is to leave the module alone and let callers subclass it. The class and its methods are not final, so overriding a provider in a subclass probably works today. It takes a new class for each combination, though, and it makes callers depend on provider method names just to swap an object. Another alternative is to add parameters to the provider methods and pull the instances from other bindings. That would force every component to bind something for each of them, which is the opposite of optional.

Changing provider signatures is also out for a compatibility reason. The Dagger factories in the same package take a `StorageModule` instance: `StoryLanguageRepositoryFactory` does so in its constructor and `StoryRepositoryFactory` in its `create` method. So state kept in the module instance is within reach of the providers when they run, and the methods can stay instance methods with the same names, parameters and return types.

That leaves the question of how the instances get in. A constructor with seven mostly null arguments is unreadable, and `suppliedStoryPartsCache` next to `suppliedPartCache` shows how easily two of them could be confused at a call site. A separate builder would make the module immutable, but it would repeat all seven fields and need a copying constructor. I settle on one chained method per object on the module itself, such as `supplyPartTextStore`, each storing its argument and returning `this`. No constructor is declared, so the implicit public one remains, and Dagger can go on creating the module by itself wherever it does so now.

The price is that the module can be altered after it has been given to a component. A singleton that has already been handed out is not replaced, so a late call would affect only the bindings not yet created, and that would be confusing. I put the rule into the Javadoc of the supply methods: they have to be called before the module goes to a component. Detecting a late call would mean tracking which providers have run, and I don't think that earns its place here.

Take the plain case first, `new StorageModule()` with nothing supplied. Today `providePartTextStore()` returns a new, empty `PartTextStore`. Afterwards `suppliedPartTextStore` is null, the condition `suppliedPartTextStore != null` is false, and the method again returns `new PartTextStore()`. The same holds for the other six, so a component that supplies nothing gets what it gets now.

Now take `new StorageModule().supplyPartTextStore(store)`, where `store` already holds some texts. There is no way to express this today; the component would get an empty store whatever the caller has in hand. With the new provider the condition is true and `providePartTextStore()` returns `store` itself, not a copy. If the caller builds a second component from another module and supplies the same `store`, both components return that one object.

It matters that the defaults are created in the providers and not when the module is constructed. If one module instance is passed to two components and nothing was supplied, each component runs the provider once and gets its own empty caches, as now. Filling the fields with defaults up front would silently make those two components share them. So a null field means "nothing supplied", and passing null to a supply method simply returns to that state.

The two database-backed caches need a little more thought. When a `StoryDetailsCache` is supplied, `provideStoryDetailsCache` returns before it creates the inline `StoryDetailsRepository`, and a supplied `PartCache` likewise means neither `helper` nor `partDbAdapter` is used for it. Dagger still resolves those parameters, so the component has to bind them as before. A supplied cache may also have been built on a different helper from the one the section repositories use. Keeping those consistent is the caller's business. If two live components share a cache, whether that class copes with use from both still has to be checked.

Some comments stop being accurate and have to move with the code. The header says the part cache is built on the component's helper and that the details cache wraps a repository made in its provider, which become defaults instead of certainties. The note on `provideStoryRepository` should say that its caches may have been supplied. The note that the no-argument objects start empty and last as long as the component holds only for the ones created here. The inline comment in `provideStoryDetailsCache` still describes the default path correctly, so it stays.

A test can call the provider methods directly on a module, without a component. It should check for each of the seven types that a supplied instance comes back as the same reference. With nothing supplied, two calls to `provideStoryCoverCache()` on one module should return two different objects, which pins down that the module does not hold on to its defaults. Supplying an instance and then null should again give a new object. A last check is that supplying the story parts cache leaves the part cache at its default, since those two names are the easiest to cross.

@@ -2,9 +2,11 @@
  * Builds the storage layer's shared objects for Dagger: the story caches, the part cache, the part
  * text store and the per-section story repositories. Every provider here is marked @Singleton, so
  * a component hands out one instance of each binding, and StoryRepository and StoryDetailsLoader
- * therefore receive the same StoryDetailsCache. The part cache and all the section repositories
- * are built on the one SQLiteOpenHelper the component supplies, while StoryDetailsCache wraps a
- * StoryDetailsRepository made inside its provider.
+ * therefore receive the same StoryDetailsCache. All the section repositories are built on the one
+ * SQLiteOpenHelper the component binds, and by default so is the part cache, while by default
+ * StoryDetailsCache wraps a StoryDetailsRepository made inside its provider. Whoever creates the
+ * module can hand it ready-made caches and a ready-made part text store through the supply
+ * methods; the providers then return those instead of creating their own.
  */
 package wp.wattpad.internal.storage;
 
@@ -41,11 +43,21 @@
 @Module
 public class StorageModule
 {
-
-	/**
-	 * The caches arrive as this module's own singletons, and StoryDbAdapter, Context and
-	 * DownloadConfig come from bindings outside this module; passing them in rather than creating
-	 * new ones is what lets the repository share cache contents with the other consumers.
+	// Ready-made instances handed in by whoever creates the module. A field left null means that
+	// the matching provider creates the object itself.
+	private StoryDetailsCache suppliedStoryDetailsCache;
+	private StoryDescriptionCache suppliedStoryDescriptionCache;
+	private StoryPartsCache suppliedStoryPartsCache;
+	private StoryMetadataCache suppliedStoryMetadataCache;
+	private StoryCoverCache suppliedStoryCoverCache;
+	private PartCache suppliedPartCache;
+	private PartTextStore suppliedPartTextStore;
+
+	/**
+	 * The caches arrive as this module's singletons, whether created here or supplied ready-made,
+	 * and StoryDbAdapter, Context and DownloadConfig come from bindings outside this module;
+	 * passing them in rather than creating new ones is what lets the repository share cache
+	 * contents with the other consumers.
 	 */
 	@Provides @Singleton
 	public StoryRepository provideStoryRepository(StoryDetailsCache detailsCache, StoryDescriptionCache descriptionCache,
@@ -69,38 +81,48 @@
 	}
 
 	/**
-	 * These no-argument stores and caches start empty; being singletons, whatever they gather
-	 * lasts as long as the component does.
+	 * Unless a ready-made one was supplied, these no-argument stores and caches start empty; being
+	 * singletons, whatever they gather then lasts as long as the component does. A supplied one
+	 * keeps its contents and can outlive the component.
 	 */
 	@Provides @Singleton
 	public PartTextStore providePartTextStore()
 	{
-		return new PartTextStore();
+		return suppliedPartTextStore != null ? suppliedPartTextStore : new PartTextStore();
 	}
 	@Provides @Singleton
 	public StoryDescriptionCache provideStoryDescriptionCache()
 	{
-		return new StoryDescriptionCache();
+		return suppliedStoryDescriptionCache != null
+				? suppliedStoryDescriptionCache : new StoryDescriptionCache();
 	}
 	@Provides @Singleton
 	public StoryMetadataCache provideStoryMetadataCache()
 	{
-		return new StoryMetadataCache();
+		return suppliedStoryMetadataCache != null
+				? suppliedStoryMetadataCache : new StoryMetadataCache();
 	}
 	@Provides @Singleton
 	public StoryPartsCache provideStoryPartsCache()
 	{
-		return new StoryPartsCache();
+		return suppliedStoryPartsCache != null
+				? suppliedStoryPartsCache : new StoryPartsCache();
 	}
 	@Provides @Singleton
 	public StoryCoverCache provideStoryCoverCache()
 	{
-		return new StoryCoverCache();
+		return suppliedStoryCoverCache != null
+				? suppliedStoryCoverCache : new StoryCoverCache();
 	}
 
 	@Provides @Singleton
 	public StoryDetailsCache provideStoryDetailsCache(SQLiteOpenHelper helper)
 	{
+		if (suppliedStoryDetailsCache != null)
+		{
+			return suppliedStoryDetailsCache;
+		}
+
 		// The StoryDetailsRepository is created inline, so no binding in this module hands it out;
 		// @Singleton keeps this from running more than once per component.
 		return new StoryDetailsCache(new StoryDetailsRepository(helper));
@@ -109,6 +131,11 @@
 	@Provides @Singleton
 	public PartCache providePartCache(SQLiteOpenHelper helper, PartDbAdapter partDbAdapter)
 	{
+		if (suppliedPartCache != null)
+		{
+			return suppliedPartCache;
+		}
+
 		return new PartCache(helper, partDbAdapter);
 	}
 
@@ -148,4 +175,54 @@
 		return new PartDetailsRepository(helper);
 	}
 
+// Ready-made Instances.
+
+	/**
+	 * Each supply method makes the matching provider return the given instance instead of creating
+	 * one, and returns this module so that calls can be chained. Call them before the module is
+	 * given to a component: a singleton that was already handed out is not replaced. Passing null
+	 * leaves the creation to the provider.
+	 */
+	public StorageModule supplyStoryDetailsCache(StoryDetailsCache detailsCache)
+	{
+		suppliedStoryDetailsCache = detailsCache;
+		return this;
+	}
+
+	public StorageModule supplyStoryDescriptionCache(StoryDescriptionCache descriptionCache)
+	{
+		suppliedStoryDescriptionCache = descriptionCache;
+		return this;
+	}
+
+	public StorageModule supplyStoryPartsCache(StoryPartsCache partsCache)
+	{
+		suppliedStoryPartsCache = partsCache;
+		return this;
+	}
+
+	public StorageModule supplyStoryMetadataCache(StoryMetadataCache metadataCache)
+	{
+		suppliedStoryMetadataCache = metadataCache;
+		return this;
+	}
+
+	public StorageModule supplyStoryCoverCache(StoryCoverCache coverCache)
+	{
+		suppliedStoryCoverCache = coverCache;
+		return this;
+	}
+
+	public StorageModule supplyPartCache(PartCache partCache)
+	{
+		suppliedPartCache = partCache;
+		return this;
+	}
+
+	public StorageModule supplyPartTextStore(PartTextStore partTextStore)
+	{
+		suppliedPartTextStore = partTextStore;
+		return this;
+	}
+
 }
